The deprecated share-picture tiles fail silently. A bean without a small image URL just shows an empty tile. A tap can launch the photo viewer with no valid start position or no image list, and nothing shows why. Logcat should flag these cases and record each launch, so blank tiles and viewers opening on the wrong picture can be traced. Nothing the user sees should change.

Each tile is drawn in `ShareImageViewHolder.bind`. It reads `bean.src_small` into `src_url`, passes that to `imageView.loadImage` with `LoadingImageView.Type.SMALL`, and sets a click listener. The listener calls `PhotoViewActivity.launchFromContext(itemView.getContext(), bean.imgs, getAdapterPosition())`. Nothing is checked or logged on either path.

If `src_small` is null or empty, the tile is blank and gives no hint why. On the click path, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached or its item removed but layout has not run yet. The existing comment says that value is the start index into `bean.imgs`, so -1 would reach the viewer unchanged. `bean.imgs` is also handed over without any check for null. When the viewer then opens on the wrong picture or fails, nothing in the log ties it back to the tile that was tapped.

I want diagnostics only, not a behaviour change. I will log, not guard. An early return on `NO_POSITION` or a clamp to 0 would change what a tap does, and that is not what I'm after here.

The class already uses platform and support APIs, so `android.util.Log` is the natural choice. It needs one import. I put the `TAG` constant inside the static nested holder, next to `bind`, because only the holder logs.

In `bind`, an empty or null `src_url` gets a warning that says whether `imgs` is present. I don't know the concrete type of `imgs` here; it is only forwarded. So I log only whether it is null, not its size or length, which would assume a List or an array.

In the listener, I read `getAdapterPosition()` into a local first and pass that same local to `launchFromContext`. That keeps the read at tap time, so the comment stays true with a small rewording. It also guarantees that the logged value is exactly the index the viewer receives. The listener warns on `NO_POSITION` and on a null `imgs`, then writes a debug line with the position and URL before launching.

Two examples. First, a bean whose `src_small` is "" is bound. Today it shows an empty tile silently. With the change, the same empty tile appears and the log warns that `src_small` is empty, with "imgs null=false" when a list is present. Second, a tile is tapped right after its item was removed. Today it launches with index -1 and nothing is logged. With the change, it still launches with -1, and the log shows a warning naming -1 plus the debug launch line. A normal tap at position 2 launches exactly as before, with one debug line reading "launching photo view at 2" and the URL.

There is nothing else to change: no signatures move and the annotations stay as they are. A test should pin down that `launchFromContext` still receives the raw adapter position, including -1, and the same `imgs` reference. It should also check that a blank `src_small` still reaches `loadImage` unchanged.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,20 +59,36 @@
             imageView = itemView.findViewById(R.id.image);
         }
 
+        private static final String TAG = "SharePicImageAdapter";
+
         /**
          * The click listener is replaced on each bind so it captures the bean this holder shows
          * now.
          */
         void bind(ImageBean bean) {
             final String src_url = bean.src_small;
+            if (src_url == null || src_url.isEmpty()) {
+                Log.w(TAG, "bind: src_small is empty, tile will show no image (imgs null="
+                        + (bean.imgs == null) + ")");
+            }
             imageView.loadImage(src_url, LoadingImageView.Type.SMALL);
             itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     // getAdapterPosition is read when the tap happens, not at bind time, so it
-                    // reflects the holder's current place in the list. It is passed as the start
-                    // index into bean.imgs.
-                    PhotoViewActivity.launchFromContext(itemView.getContext(), bean.imgs, getAdapterPosition());
+                    // reflects the holder's current place in the list. The same value is logged
+                    // and passed as the start index into bean.imgs.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onSingleClick: holder has no adapter position, launching with "
+                                + position + " for " + src_url);
+                    }
+                    if (bean.imgs == null) {
+                        Log.w(TAG, "onSingleClick: imgs is null for " + src_url
+                                + " at position " + position);
+                    }
+                    Log.d(TAG, "onSingleClick: launching photo view at " + position + " for " + src_url);
+                    PhotoViewActivity.launchFromContext(itemView.getContext(), bean.imgs, position);
                 }
             });
         }
